Decoding a device frame is all or nothing today. A non-empty frame shorter than 35 bytes runs off the end of the array and throws, so valid battery, climate or motion values at its start never get returned. Please make shorter frames usable: every value whose bytes arrived completely should be reported, with the reception time, and values that are missing or cut in half should be left out, never guessed. A frame too short for even the battery byte should behave like an empty one. Full-length frames must give exactly the same readings in the same order.

The payload has a fixed layout, and interpretData reads it by literal index, from the battery byte at 2 to the second accuracy byte at 34. The only condition in front of those reads is ArrayUtils.isNotEmpty, which rules out null and zero length and nothing else. The method comment admits the consequence: a non-empty frame must hold at least 35 bytes. Anything between one and 34 bytes passes the condition and then fails on the first index that does not exist.

That failure costs more than the missing field. The values are added one after another to a single measurement object, so by the time a late index throws, the earlier ones have been decoded correctly, but the method never reaches its return. Whatever the framework does with the exception, it probably does not treat the half-filled object as a good reading. The layout puts the most generally useful values first, so a frame that loses only its tail loses precisely the part that matters least, and still yields nothing.

Take a frame of 25 bytes, indices 0 to 24. Under the present lines battery, light, humidity, temperature, three accelerations, three rotations and three magnetic components are all decoded, thirteen values, and then reading frameBytes[25] for the latitude throws an ArrayIndexOutOfBoundsException. Under the new lines the same thirteen values are added, the latitude, longitude and accuracy are passed over, and the reading is returned normally.

A second example shows the cut inside a field. With the six bytes 00 00 78 C8 32 00, the present code produces 2.20 V, 200 lux and a humidity of 50, then fails on frameBytes[6], the low byte of the temperature. With the new code those three values remain and no temperature is added. It would be wrong to decode the lone 00 as a temperature: a high byte without its low byte is not a coarse reading, it is no reading.

So the rule I want is per value: a value is decoded only if all of its bytes are inside the frame. I express that as one small predicate, hasBytes, which takes the start position and the field length and checks that pos + length does not exceed the array length. For the temperature at 5 with two bytes, the frame has to be at least seven bytes long; for the latitude at 25 with four bytes, at least 29. The comparison has to allow equality, because a field that ends exactly at the end of the frame is complete.

The cheapest alternative is to widen the outer condition to a length of 35 and return the reading untouched otherwise. That stops the exception but still throws away every good value, so it does not meet the need. Catching the ArrayIndexOutOfBoundsException around the block would happen to keep the values added before the failure, but it makes an exception part of normal decoding and would also hide a genuine indexing mistake made later. Padding a short frame with zeros up to 35 bytes is the worst choice: it would report 0 lux, 0.0 degrees and a position of zero as though they had been measured.

Because each check needs the position as well as the read, leaving the literals in place would mean writing each number two or three times, and a mismatch between the check and the read would be easy to miss. I therefore give each of the sixteen fields a named start position and use it in both. The table also documents the layout in one spot, which the inline indices do not do.

The motion and magnetic sections repeat the same statements for X, Y and Z, with only the indices and the description changing. Wrapping nine of those copies in their own condition would make the method considerably longer. I move the repeated part into one helper for accelerations, one for rotations and one for the unitless signed numbers, which covers the magnetic components and the three position values. Each helper does its own presence check, so no axis can be forgotten. Light, humidity and temperature each have a different unit, description or conversion, so they stay inline with a condition around them.

I could go further and describe all fields in a table that a single loop walks through. The units get in the way of that: some values are quantities with a unit, others are plain numbers, and the rotation unit is built by dividing radian by second. A table covering all of that would need a more general type than this decoder deserves, so I stop at helpers, of which those for accelerations and rotations know their own unit and scale and the one for plain numbers is passed its factor.

For complete frames nothing may move. The accelerations keep a divisor of 1000 and three decimals, the rotations a divisor of 10 with three decimals, and the magnetic components the factor 0.0001 with seven decimals. The position values keep a factor of 1. The signed conversion is still called with the same bytes in the same order, and the calls still follow the layout, so the sixteen measurements are added in the present sequence. For instance, 03 E8 at positions 7 and 8 is 1.000 m/s² before and after.

Frames of one or two bytes need a decision. At present they get a time point from getOrCreateTimePoint, then fail on frameBytes[2]. If I let them into the block and skipped every value, the reading would carry a time point with nothing in it. I prefer to extend the outer condition with the battery byte, so that such a frame leaves the reading as it came, exactly as an empty one does. The null test has to stay on the left of that condition, since the length check dereferences the array. It also means the battery value needs no condition of its own once the block is entered.

I considered treating latitude and longitude as a pair, since half a position is of little use. I keep them independent. A frame of 29 bytes then reports a latitude alone, and one of 33 bytes reports both coordinates without an accuracy. A single rule for all fields is easier to explain, and a consumer that needs a position has to check for both coordinates anyway. Whether some consumer assumes that they always come together still has to be checked.

A short frame is not flagged in any way; the absence of the values is the only sign. Reporting it as a device error would be a separate decision about what counts as a device fault, and a truncated transmission is probably not one. Frames longer than 35 bytes behave as they do now, because no read goes beyond index 34. Several comments state or imply the old minimum length, so I correct them together with the code.

Tests should pin the boundaries. A 35-byte frame should give sixteen values in the known order, including a negative acceleration such as FC 18 giving -1.000. Lengths 34, 33, 32, 29 and 28 cover the accuracy and the two coordinates on both sides of their limits. Length 6 should give three values and length 7 should add the temperature. Length 3 should give only the battery voltage, with the reception time set, while lengths 2 and 0 and a null array should return the reading without any measurement. A loop over every length from 0 to 35 asserting that nothing is thrown would guard the whole table cheaply.

@@ -5,7 +5,9 @@
  * reading. Here postHeadParsing and determineStatus change nothing. interpretDeviceDesc builds the
  * device description from the frame's manufacturer name, and getViewDesc defers to the default
  * getter. interpretData reads bytes at fixed offsets from the start of frameBytes and turns them
- * into values through the private helpers at the end of the class.
+ * into values through the private helpers at the end of the class. The offsets are the POS_
+ * constants. A frame that ends early yields the values whose bytes are complete, and the others
+ * are left out.
  */
 package com.bridetra.metering.izar.module.device.plugins.mioty.comtac.ms3;
 
@@ -63,6 +65,27 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Position of the first byte of each field, counted from the start of frameBytes. The fields
+    // follow each other without gaps, so each one ends where the next one begins.
+    private static final int POS_BATTERY_VOLTAGE = 2;
+    private static final int POS_LIGHT_INTENSITY = 3;
+    private static final int POS_REL_HUMIDITY = 4;
+    private static final int POS_TEMPERATURE = 5;
+    private static final int POS_ACCELERATION_X = 7;
+    private static final int POS_ACCELERATION_Y = 9;
+    private static final int POS_ACCELERATION_Z = 11;
+    private static final int POS_ROTATION_X = 13;
+    private static final int POS_ROTATION_Y = 15;
+    private static final int POS_ROTATION_Z = 17;
+    private static final int POS_MAGNETIC_FIELD_X = 19;
+    private static final int POS_MAGNETIC_FIELD_Y = 21;
+    private static final int POS_MAGNETIC_FIELD_Z = 23;
+    private static final int POS_WGS84_LAT = 25;
+    private static final int POS_WGS84_LON = 29;
+    private static final int POS_WGS84_ACC = 33;
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public List<DeviceFilterMioty> initialize() {
         // Returns the same unmodifiable list on every call, so callers cannot add or remove
@@ -127,8 +150,9 @@
 
 
     /**
-     * Payload offsets run from 2 to 34 of frameBytes, so a non-empty frame must hold at least 35
-     * bytes. Multi-byte fields are big-endian and signed.
+     * Payload offsets run from 2 to 34 of frameBytes, so a complete frame holds at least 35 bytes.
+     * A shorter frame yields only the values whose bytes are all present. A value that is cut in
+     * the middle is left out. Multi-byte fields are big-endian and signed.
      */
     @Override
     public <F extends AbstractFrameDescMioty> AbstractReadingData<F, ISemanticValue> interpretData(
@@ -139,11 +163,11 @@
             IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescMioty, ISemanticValue> defaultInterpreter,
             IInterpretCallable... _callback) {
 
-        // ArrayUtils.isNotEmpty is false for both null and zero length, and in either case the
-        // reading is returned with no measurements added.
-        if (ArrayUtils.isNotEmpty(frameBytes)) {
-
-            MeasurementNumber measurementNumber;
+        // ArrayUtils.isNotEmpty is false for both null and zero length. In either case, and also
+        // when the frame ends before its first field, the reading is returned with no time point
+        // and no measurements added.
+        if (ArrayUtils.isNotEmpty(frameBytes) && hasBytes(frameBytes, POS_BATTERY_VOLTAGE, 1)) {
+
             MeasurementQuantity measurementQuantity;
             // All decoded values are added to this one measurement object, in the order below.
             final Measurement<ISemanticValue> meas = readingData.getOrCreateTimePoint(0, 0, false);
@@ -155,111 +179,120 @@
             meas.setTimePoint((MIOTY_RECEPTION_INST > 0) ? new DateTimePoint(MIOTY_RECEPTION_INST, CustomTimeZone.GMT) : null, EnumTsPrecision.DATE_TIME);
 
             // Battery Voltage
-            DmNumber batteryVoltage = calculateBatteryVoltage(frameBytes[2]);
+            DmNumber batteryVoltage = calculateBatteryVoltage(frameBytes[POS_BATTERY_VOLTAGE]);
             // One unsigned byte maps to 1 V plus 0.01 V per step, e.g. 0x78 = 120 gives 2.20 V.
             measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(batteryVoltage, Units.VOLT), 1, new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE));
             meas.addMeasurement(measurementQuantity);
 
             // Light Intensity
-            final DmNumber lightIntensity = getDmNumberFromByte(frameBytes[3]);
-            // The byte is read unsigned as whole lux, so 0xC8 gives 200 lux and not a negative
-            // value.
-            measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(lightIntensity, Units.LUX), 1, new SemanticStrImpl("illumination", ""));
-            meas.addMeasurement(measurementQuantity);
+            if (hasBytes(frameBytes, POS_LIGHT_INTENSITY, 1)) {
+                final DmNumber lightIntensity = getDmNumberFromByte(frameBytes[POS_LIGHT_INTENSITY]);
+                // The byte is read unsigned as whole lux, so 0xC8 gives 200 lux and not a negative
+                // value.
+                measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(lightIntensity, Units.LUX), 1, new SemanticStrImpl("illumination", ""));
+                meas.addMeasurement(measurementQuantity);
+            }
 
             // Rel. Humidity
-            final DmNumber relHumidity = getDmNumberFromByte(frameBytes[4]);
-            // Same unsigned 0 to 255 reading as the light byte, here tagged with the
-            // relative-humidity unit.
-            measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(relHumidity, AdvUnits._RH), 0, new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY));
-            meas.addMeasurement(measurementQuantity);
+            if (hasBytes(frameBytes, POS_REL_HUMIDITY, 1)) {
+                final DmNumber relHumidity = getDmNumberFromByte(frameBytes[POS_REL_HUMIDITY]);
+                // Same unsigned 0 to 255 reading as the light byte, here tagged with the
+                // relative-humidity unit.
+                measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(relHumidity, AdvUnits._RH), 0, new SemanticValueMioty(SemanticValueMioty.EnumDescription.REL_HUMIDITY));
+                meas.addMeasurement(measurementQuantity);
+            }
 
             // Temperature
-            final DmNumber temperature = getDmNumberFromSignedBytes(1, 10, 2, frameBytes[5], frameBytes[6]);
-            // Bytes 5 and 6 are signed tenths of a degree: 0x00FA = 250 gives 25.0 °C and 0xFF9C =
-            // -100 gives -10.0 °C.
-            measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(temperature, Units.CELSIUS), 1, new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE));
-            meas.addMeasurement(measurementQuantity);
-
-            // Acceleration X (m/s^2)
-            final DmNumber accX = getDmNumberFromSignedBytes(1, 1000, 3, frameBytes[7], frameBytes[8]);
-            // Signed thousandths: 0x03E8 = 1000 gives 1.000 m/s² and 0xFC18 = -1000 gives -1.000
-            // m/s².
-            measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(accX, Units.METRE_PER_SQUARE_SECOND), 3, new SemanticValueMioty(SemanticValueMioty.EnumDescription.ACCELERATION_X));
-            meas.addMeasurement(measurementQuantity);
-
-            // Acceleration Y (m/s^2)
-            final DmNumber accY = getDmNumberFromSignedBytes(1, 1000, 3, frameBytes[9], frameBytes[10]);
-            measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(accY, Units.METRE_PER_SQUARE_SECOND), 3, new SemanticValueMioty(SemanticValueMioty.EnumDescription.ACCELERATION_Y));
-            meas.addMeasurement(measurementQuantity);
-
-            // Acceleration Z (m/s^2)
-            final DmNumber accZ = getDmNumberFromSignedBytes(1, 1000, 3, frameBytes[11], frameBytes[12]);
-            measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(accZ, Units.METRE_PER_SQUARE_SECOND), 3, new SemanticValueMioty(SemanticValueMioty.EnumDescription.ACCELERATION_Z));
-            meas.addMeasurement(measurementQuantity);
-
-            // Rotation X (rad/s)
-            final DmNumber rotX = getDmNumberFromSignedBytes(1, 10, 3, frameBytes[13], frameBytes[14]);
-            // Signed tenths of rad/s, e.g. 0x0019 = 25 gives 2.5 rad/s. The unit is built as
-            // radian divided by second.
-            measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(rotX, new ProductUnit(Units.RADIAN.divide(Units.SECOND))), 3, new SemanticValueMioty(SemanticValueMioty.EnumDescription.ROTATION_X));
-            meas.addMeasurement(measurementQuantity);
-
-            // Rotation Y (rad/s)
-            final DmNumber rotY = getDmNumberFromSignedBytes(1, 10, 3, frameBytes[15], frameBytes[16]);
-            measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(rotY, new ProductUnit(Units.RADIAN.divide(Units.SECOND))), 3, new SemanticValueMioty(SemanticValueMioty.EnumDescription.ROTATION_Y));
-            meas.addMeasurement(measurementQuantity);
-
-            // Rotation Z (rad/s)
-            final DmNumber rotZ = getDmNumberFromSignedBytes(1, 10, 3, frameBytes[17], frameBytes[18]);
-            measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(rotZ, new ProductUnit(Units.RADIAN.divide(Units.SECOND))), 3, new SemanticValueMioty(SemanticValueMioty.EnumDescription.ROTATION_Z));
-            meas.addMeasurement(measurementQuantity);
-
-            // Magnetic Field X
-            final DmNumber magX = getDmNumberFromSignedBytes(0.0001, 1, 7, frameBytes[19], frameBytes[20]);
-            // The raw signed value is multiplied by 0.0001, e.g. 0x2710 = 10000 gives 1.0. No unit
-            // is attached because this is a plain number measurement.
-            measurementNumber = new MeasurementNumber<>(magX, new SemanticValueMioty(SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_X));
-            meas.addMeasurement(measurementNumber);
-
-            // Magnetic Field Y
-            final DmNumber magY = getDmNumberFromSignedBytes(0.0001, 1, 7, frameBytes[21], frameBytes[22]);
-            measurementNumber = new MeasurementNumber<>(magY, new SemanticValueMioty(SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_Y));
-            meas.addMeasurement(measurementNumber);
-
-            // Magnetic Field Z
-            final DmNumber magZ = getDmNumberFromSignedBytes(0.0001, 1, 7, frameBytes[23], frameBytes[24]);
-            measurementNumber = new MeasurementNumber<>(magZ, new SemanticValueMioty(SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_Z));
-            meas.addMeasurement(measurementNumber);
-
-            // WGS84 Latitude
-            final DmNumber lat = getDmNumberFromSignedBytes(1, 1, 7, frameBytes[25], frameBytes[26], frameBytes[27], frameBytes[28]);
-            // Four signed bytes are taken with a scale of 1, so the stored value is the raw
+            if (hasBytes(frameBytes, POS_TEMPERATURE, 2)) {
+                final DmNumber temperature = getDmNumberFromSignedBytes(1, 10, 2, frameBytes[POS_TEMPERATURE], frameBytes[POS_TEMPERATURE + 1]);
+                // Both bytes together are signed tenths of a degree: 0x00FA = 250 gives 25.0 °C and
+                // 0xFF9C = -100 gives -10.0 °C.
+                measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(temperature, Units.CELSIUS), 1, new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE));
+                meas.addMeasurement(measurementQuantity);
+            }
+
+            // Acceleration X, Y, Z (m/s^2)
+            addAcceleration(meas, frameBytes, POS_ACCELERATION_X, SemanticValueMioty.EnumDescription.ACCELERATION_X);
+            addAcceleration(meas, frameBytes, POS_ACCELERATION_Y, SemanticValueMioty.EnumDescription.ACCELERATION_Y);
+            addAcceleration(meas, frameBytes, POS_ACCELERATION_Z, SemanticValueMioty.EnumDescription.ACCELERATION_Z);
+
+            // Rotation X, Y, Z (rad/s)
+            addRotation(meas, frameBytes, POS_ROTATION_X, SemanticValueMioty.EnumDescription.ROTATION_X);
+            addRotation(meas, frameBytes, POS_ROTATION_Y, SemanticValueMioty.EnumDescription.ROTATION_Y);
+            addRotation(meas, frameBytes, POS_ROTATION_Z, SemanticValueMioty.EnumDescription.ROTATION_Z);
+
+            // Magnetic Field X, Y, Z
+            // The raw signed value is multiplied by 0.0001, e.g. 0x2710 = 10000 gives 1.0.
+            addSignedNumber(meas, frameBytes, POS_MAGNETIC_FIELD_X, 2, 0.0001, SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_X);
+            addSignedNumber(meas, frameBytes, POS_MAGNETIC_FIELD_Y, 2, 0.0001, SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_Y);
+            addSignedNumber(meas, frameBytes, POS_MAGNETIC_FIELD_Z, 2, 0.0001, SemanticValueMioty.EnumDescription.MAGNETIC_FIELD_Z);
+
+            // WGS84 Latitude, Longitude
+            // Four signed bytes are taken with a factor of 1, so the stored value is the raw
             // integer with no scaling.
-            measurementNumber = new MeasurementNumber<>(lat, new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LAT));
-            meas.addMeasurement(measurementNumber);
-
-            // WGS84 Longitude
-            final DmNumber lon = getDmNumberFromSignedBytes(1, 1, 7, frameBytes[29], frameBytes[30], frameBytes[31], frameBytes[32]);
-            measurementNumber = new MeasurementNumber<>(lon, new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_LON));
-            meas.addMeasurement(measurementNumber);
+            addSignedNumber(meas, frameBytes, POS_WGS84_LAT, 4, 1, SemanticValueMioty.EnumDescription.WGS84_LAT);
+            addSignedNumber(meas, frameBytes, POS_WGS84_LON, 4, 1, SemanticValueMioty.EnumDescription.WGS84_LON);
 
             // WGS84 Accuracy
-            final DmNumber accuracy = getDmNumberFromSignedBytes(1, 1, 7, frameBytes[33], frameBytes[34]);
             // Unlike latitude and longitude, accuracy uses only two signed bytes, so it ranges
             // from -32768 to 32767.
-            measurementNumber = new MeasurementNumber<>(accuracy, new SemanticValueMioty(SemanticValueMioty.EnumDescription.WGS84_ACC));
+            addSignedNumber(meas, frameBytes, POS_WGS84_ACC, 2, 1, SemanticValueMioty.EnumDescription.WGS84_ACC);
+
+        }
+
+        // The same object that was passed in is returned, carrying a measurement for each value
+        // that was complete in the frame.
+        return readingData;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // helper methods
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether a field of the given length lies completely inside the frame. A field that ends
+     * exactly with the last byte of the frame is complete.
+     */
+    private boolean hasBytes(byte[] frameBytes, int pos, int length) {
+        return pos + length <= frameBytes.length;
+    }
+
+    /**
+     * Adds one acceleration axis, or nothing if its two bytes are not both present. The raw value is
+     * in signed thousandths: 0x03E8 = 1000 gives 1.000 m/s² and 0xFC18 = -1000 gives -1.000 m/s².
+     */
+    private void addAcceleration(Measurement<ISemanticValue> meas, byte[] frameBytes, int pos, SemanticValueMioty.EnumDescription description) {
+        if (hasBytes(frameBytes, pos, 2)) {
+            final DmNumber acceleration = getDmNumberFromSignedBytes(1, 1000, 3, frameBytes[pos], frameBytes[pos + 1]);
+            MeasurementQuantity measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(acceleration, Units.METRE_PER_SQUARE_SECOND), 3, new SemanticValueMioty(description));
+            meas.addMeasurement(measurementQuantity);
+        }
+    }
+
+    /**
+     * Adds one rotation axis, or nothing if its two bytes are not both present. The raw value is in
+     * signed tenths of rad/s, e.g. 0x0019 = 25 gives 2.5 rad/s.
+     */
+    private void addRotation(Measurement<ISemanticValue> meas, byte[] frameBytes, int pos, SemanticValueMioty.EnumDescription description) {
+        if (hasBytes(frameBytes, pos, 2)) {
+            final DmNumber rotation = getDmNumberFromSignedBytes(1, 10, 3, frameBytes[pos], frameBytes[pos + 1]);
+            // The unit is built as radian divided by second.
+            MeasurementQuantity measurementQuantity = new MeasurementQuantity(Quantities.getQuantity(rotation, new ProductUnit(Units.RADIAN.divide(Units.SECOND))), 3, new SemanticValueMioty(description));
+            meas.addMeasurement(measurementQuantity);
+        }
+    }
+
+    /**
+     * Adds a signed value of the given byte length, multiplied by factor, or nothing if any of its
+     * bytes is missing. No unit is attached because this is a plain number measurement.
+     */
+    private void addSignedNumber(Measurement<ISemanticValue> meas, byte[] frameBytes, int pos, int length, double factor, SemanticValueMioty.EnumDescription description) {
+        if (hasBytes(frameBytes, pos, length)) {
+            final DmNumber number = getDmNumberFromSignedBytes(factor, 1, 7, Arrays.copyOfRange(frameBytes, pos, pos + length));
+            MeasurementNumber measurementNumber = new MeasurementNumber<>(number, new SemanticValueMioty(description));
             meas.addMeasurement(measurementNumber);
-
-        }
-
-        // The same object that was passed in is returned, now carrying the added measurements.
-        return readingData;
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////////
-    // helper methods
-    //////////////////////////////////////////////////////////////////////////////////////////////
+        }
+    }
 
     private DmNumber getDmNumberFromSignedBytes(double numerator, double denominator, int nRDP, byte ... data) {
         // Joins the bytes into one bit string with the first byte most significant, so the bit
